A list row is highlighted as the current artist whenever the album's artist id "equals" the id held in currentItem, and null counts as a value on both sides. When nothing is current, currentItem holds null. Then every album whose artist has no id is probably treated as a match, and all those rows light up together. The same happens when the current entry has no id. A row should be marked current only when both sides carry a real id and those ids agree. That keeps the highlight tied to one actual artist.

Right now the row reads `album.artist`, takes the value of `currentItem` as an `ArtistSheetData`, and turns it into `currentId`, which is null when the holder is empty. It then passes `artist.id` and `currentId` straight to `cb.k.a`. The existing comment says plainly that the null is handed over as is. The boolean that comes back becomes `isCurrent`, and `render` uses it to mark the row.

The weakness is in how the comparison treats absence. `cb.k.a` is called with two possibly-null values, and it is most likely a null-tolerant equality check, so two nulls compare as equal. An empty `currentItem` means "no artist is current". It is not an id of its own. Feeding that null into an equality check turns "nothing selected" into "matches every row whose artist id is also null". A current entry that exists but has no `id` causes the same trouble, because it matches all id-less rows.

Two cases show it. Say `currentItem` holds null and an album's `artist.id` is null. Today `currentId` is null, `cb.k.a(null, null)` is probably true, and the row is shown as current. With the fix, the empty holder short-circuits to false. Now say `currentItem` holds an entry whose `id` is "a1" and the album's artist id is also "a1". That is true today and stays true, because both ids are present and `cb.k.a` still decides the match.

I want the decision in one small private static helper at the bottom of the class rather than an inline ternary chain. It takes the `ArtistInfo` and the `ArtistSheetData`. It returns false if either object is missing or either id is null, and otherwise it defers to `cb.k.a` with the two ids, just as the call does today. Keeping it static and free of the composer makes the rule easy to read and to test apart from Compose. `invoke` shrinks to a single assignment. The now-unused `currentId` local goes away, and nothing else in the method used it.

The other option the code suggests is to substitute a sentinel such as an empty string for a missing `currentId`. That would only move the problem, because an artist with an empty id would then match. Treating a missing id as "never current" says what is meant.

The helper also declines when `artist` itself is null. I include that because it is the same rule, "no id, no match", applied one level up, and the present line would dereference it unconditionally. I am not adding a check on `playingState`. Its comment already states the contract that it must hold a non-null Boolean, and that value has nothing to do with which row is current.

Several comments describe the old behaviour and would become false. The class header says the row is marked current by comparing the artist id with the id in `currentItem`, so it needs the clause that both ids must be present. The comment above the computation says the null is what `cb.k.a` receives, which will no longer be true. The comment above the `render` call should also say that `isCurrent` now reflects only a real id match. The `ItemClickLambda` still receives the `currentItem` holder itself, unchanged. Nothing outside this object sees a different signature, and the constructor and fields stay as they are.

A test of the helper should cover five cases. A null `ArtistSheetData` with a null artist id gives false. A present entry with a null id against a null artist id gives false. A null artist gives false. Matching non-null ids give true. Differing non-null ids give false. At the UI level, with an empty `currentItem` and several albums lacking artist ids, no row should be rendered as current.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for an item's album through ContentSurface.render and attaches its click
- * handling and menu. The row is marked current by comparing the album's artist id with the id held
- * in currentItem, and playingState is read as a Boolean. A long-press handler and an
+ * handling and menu. The row is marked current only when the album's artist id and the id held in
+ * currentItem are both present and compare equal; an empty currentItem or a missing id on either
+ * side never marks the row. playingState is read as a Boolean. A long-press handler and an
  * ItemClickLambda are built around the selection and state holders this object shares with
  * ReorderableItemContent, and an ItemMenuContent lambda carrying the reorderScope and itemState is
  * passed into the render call.
@@ -90,11 +91,10 @@
          ItemWrapper item = this.item;
          myAlbum album = item.album;
          ArtistInfo artist = album.artist;
-         // currentItem may hold null, in which case currentId is null and that null is what cb.k.a
-         // receives alongside the artist id.
+         // currentItem may hold null when no artist is current. A missing id on either side never
+         // counts as a match, so rows whose artist has no id are not all marked current at once.
          ArtistSheetData current = (ArtistSheetData) this.currentItem.getValue();
-         String currentId = current != null ? current.id : null;
-         boolean isCurrent = cb.k.a(artist.id, currentId);
+         boolean isCurrent = isCurrentArtist(artist, current);
          // playingState must hold a non-null Boolean; a null value would throw on unboxing.
          boolean playing = (Boolean) this.playingState.getValue();
          h0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(h0.n_2.D, 1.0F);
@@ -114,7 +114,8 @@
          // pendingRemoval and selectionActive holders.
          h0.q_2 clickableModifier = androidx.compose.foundation.a_2.h(modifier, false, longClick,
                new ItemClickLambda(callbacks, selection, item, repository, selectionActive, currentItem, menuItem, pendingRemoval), 47);
-         // render receives the album, the clickable modifier, isCurrent and playing, plus an
+         // render receives the album, the clickable modifier, isCurrent (true only for a real id
+         // match) and playing, plus an
          // ItemMenuContent lambda that carries the reorderScope and itemState given by the
          // enclosing ReorderableItemContent.
          ContentSurface.render(album, clickableModifier, null, false, true, false, null, isCurrent, playing,
@@ -125,4 +126,18 @@
 
       return Na.A_2.a;
    }
+
+   // A row is current only when both the album's artist and the current entry carry an id and
+   // those ids compare equal. An absent entry or id means "nothing to match", never a match.
+   private static boolean isCurrentArtist(ArtistInfo artist, ArtistSheetData current) {
+      if (artist == null || current == null) {
+         return false;
+      }
+
+      if (artist.id == null || current.id == null) {
+         return false;
+      }
+
+      return cb.k.a(artist.id, current.id);
+   }
 }
